While the watch face list is being read, the caller hears nothing until every face has been processed. A face that cannot be read is only logged, so the caller cannot tell that it was skipped. Let callers optionally follow the sync face by face, with the position, the total, and whether each face was read, so that a UI can show progress. Existing callers must see no difference.

The loop over `list` reads the faces strictly in turn: `readWatchFaceDetail` first, then `readCustomBgInfo`, and then the result goes into `watchInfoList`. Nothing in the loop reaches the caller. With many faces on the device, that is probably a noticeable wait with nothing to show. The catch block also swallows a failed face after logging it, so the only trace outside the log is a list that is shorter than the number of files found.

I want an optional `progressListener` as a last constructor parameter, defaulting to null. It receives the number of faces processed, the total, the `FatFile`, and either its `WatchInfo` or null if the read failed. `OnWatchOpCallback` is the other candidate for carrying this, but it is a library type whose `onSuccess` delivers the whole list. Calling it repeatedly with partial lists would break callers that treat it as the end of the work. `WatchFaceOperator` builds the task with just the callback and `SyncScheduler.getInstance()`, so a trailing default keeps that call compiling and behaving as it does now.

Take three files where the second one fails to read. Today the loop puts two entries in `watchInfoList` and tells the caller nothing along the way. With a listener set, the caller gets 1 of 3 with an info, 2 of 3 with null, and 3 of 3 with an info, while `watchInfoList` still ends up with the same two entries. With a single file that fails, the listener gets 1 of 1 with null, and `watchInfoList` stays empty, which the check after the loop still treats as failure. If there are no files, the loop is never entered and the listener is never called, which is right because there is no progress to report.

The listener needs care around exceptions. If it ran inside the existing try, an exception from it would be logged as a face read failure even though the face is already in `watchInfoList`. If it ran with no protection, the exception would leave the loop and the rest of the task would probably not run, including the final callback and the finish notification. So it gets its own try, which logs the exception and moves on to the next face. Turning the read into a try expression that yields the info or null gives the listener one value to report, and the order of logging and adding stays as it is. The count has to advance for failed faces too, otherwise a progress bar would never reach the total.

A test should pin down the sequence for a mixed run, including the null for the failed face and a last call where both numbers are equal. It should also check that a throwing listener changes neither the collected list nor the remaining reads, and that a task built without a listener behaves as before. I intend to document that the listener is called on the main thread. The coroutine is probably launched on a main scope, but that should be checked, because UI code will rely on it.

@@ -22,7 +22,12 @@
 
 internal class WatchListSyncTask(
     private val callback: OnWatchOpCallback<ArrayList<WatchInfo?>?>?,
-    finishListener: FinishListener
+    finishListener: FinishListener,
+    /**
+     * Called on the main thread after each face has been processed, before the final callback.
+     * [done] counts failed faces too, and [info] is null when the face could not be read.
+     */
+    private val progressListener: ((done: Int, total: Int, file: FatFile, info: WatchInfo?) -> Unit)? = null
 ) : SyncTaskBase(finishListener) {
 
     override fun isExclusive(): Boolean = true
@@ -69,15 +74,24 @@
             if (list.isNotEmpty()) {
                 // A failure on one face is logged and skipped, so the remaining faces are still
                 // read.
-                list.forEach {
-                    try {
-                        tag.log(3, "开始读取表盘文件信息 : $it")
-                        val watchMessage = readWatchFaceDetail(it)
-                        val watchInfo = readCustomBgInfo(it, watchMessage)
-                        tag.log(3, "表盘文件信息 : $watchInfo")
-                        watchInfoList.add(watchInfo)
+                list.forEachIndexed { index, fatFile ->
+                    val watchInfo = try {
+                        tag.log(3, "开始读取表盘文件信息 : $fatFile")
+                        val watchMessage = readWatchFaceDetail(fatFile)
+                        readCustomBgInfo(fatFile, watchMessage).also { info ->
+                            tag.log(3, "表盘文件信息 : $info")
+                            watchInfoList.add(info)
+                        }
                     } catch (e: Exception) {
                         tag.logException(3, "读取表盘信息异常", e)
+                        null
+                    }
+                    // An exception from the listener neither marks the face as failed nor stops
+                    // the remaining reads.
+                    try {
+                        progressListener?.invoke(index + 1, list.size, fatFile, watchInfo)
+                    } catch (e: Exception) {
+                        tag.logException(3, "表盘读取进度回调异常", e)
                     }
                 }
                 // Finding files but reading none of them counts as failure.
